The cached locale text can only be looked up by exact key. To parse a month, weekday or era, a caller has to cut out exactly the right substring first. There is also no way at all to turn AM/PM text back into a value. In real input the name usually sits inside longer text, as in "June 5", "12/31" or "10:30pm", and the caller cannot know how many characters belong to it. I want era, weekday, month and AM/PM text to be readable at a position in a longer string, in the usual java.text style. The longest name or number found there should win.

Today the class builds three case-insensitive TreeMaps: eraIndex, weekdayIndex and monthIndex. Each maps full names, short names and, for weekdays and months, the digits "1" to max back to field values. A caller uses them with a plain get, as in monthIndex.get(text). That only works if the caller has already isolated exactly the characters that form the name. For free text the caller has no good way to do that. "June 5" is not a key. "12/31" is not a key either, though "1" is.

AM/PM is worse off. amPmStrings and maxAmPmLength are kept, so the class can format and size the text. But no map runs from that text back to 0 or 1, the way eraIndex does for eras. A parser that meets "pm" has nothing here to consult.

The wanted behaviour is a read at a position. Given a string and a java.text.ParsePosition, find the longest name or number that starts at the index. On success, move the index past it and return the value. On failure, set the error index to the start, leave the index alone and return null. That is the convention DateFormat.parse and friends already use, so a caller can chain reads field by field. I add ParsePosition to the imports for this.

The mechanism is a single private static helper that takes a map, a length bound, the text and the position. It starts with the longest candidate substring the bound allows. It shrinks the candidate one char at a time and asks the map each time. Since the maps use String.CASE_INSENSITIVE_ORDER, which compares char by char and then by length, a substring matches a key only when it has the same length. So the first hit while shrinking is the longest key present at that spot. Four thin package-private methods then expose this for era, weekday, month and AM/PM. Each passes its own map and bound, matching the way the other members here are package-private.

Longest-first matters. Take English month text "12/31" read at index 0. Today monthIndex.get("12/31") is null. With the new read, the bound is 9, the length of "September". It is clipped to the text length 5, so the candidates tried are "12/31", "12/3", "12/" and then "12". That returns 12 and leaves the index at 2. A shortest-first scan would stop at "1" and return January, which is wrong. The same holds for "June 5": "June 5" and "June " miss, "June" hits, and the result is 6 with the index at 4. The shorter "Jun" never gets a chance to steal the match.

The bound needs care. My first thought was to reuse maxErasLength, maxWeekdayLength and maxMonthLength. They measure the arrays, not the maps, and the maps can hold longer keys. English eraIndex gets "BCE" and "CE" added beside "BC" and "AD". So maxErasLength is 2 while the longest era key is 3. For "BCE 44" a bound of 2 would try only "BC". It would return 0 with the index at 2, leaving a stray "E" for the next field to choke on. So I compute a separate bound per map from its finished key set: eraMatchLength, weekdayMatchLength, monthMatchLength and halfdayMatchLength. This happens at the end of the constructor, after every putNames, putNumbers and extra era put has run. With a bound of 3, "BCE 44" returns 0 and moves the index to 3. These bounds are private; the existing max*Length fields keep their meaning and values, since formatting callers such as the month-text field use maxMonthLength for widths.

Another option was to scan every key of the map at the position with regionMatches. That avoids substring allocation, but it costs a pass over all keys per read and needs its own longest-wins logic. The shrinking-substring loop does at most bound lookups, each logarithmic in a small map. It also reuses the map's exact comparison rules, so what is accepted at a position is exactly what get accepts on a whole string.

For AM/PM I build a new halfdayIndex next to the others. It uses the same case-insensitive order and calls putNames with amPmStrings and the shared boxed integers, so index 0 maps to 0 and index 1 to 1. I add no numeric forms. The other maps get digits because months and weekdays have natural numbers, while "0" and "1" are not a normal way to write AM or PM. Reading "10:30pm" from index 5 gives 1 with the index at 7. From index 5 of "10:30 pm" the first char is a space. No candidate matches, so the error index becomes 5 and the index stays 5.

Edge cases in the helper. If the index equals the text length, the loop's start and end are equal and nothing runs, so it fails cleanly. If the index is negative, I skip the loop rather than let substring throw, and report failure at that index. If the index plus the bound overflows, Math.min returns a negative end below the start, the loop does not run, and that is a failure too. A null text throws from text.length(), as the java.text parse methods do. Only the index is read, so an error index left over from an earlier failure is simply overwritten on the next failure.

Repeated names behave as they do today. putNames walks backwards so the lowest index wins. The new read returns whatever value the map holds for the matched key, so there is no second policy to keep in sync. Locales whose short and full names coincide, or whose short names are prefixes of full names, are handled by the longest-first order.

Nothing existing changes. The three current maps keep the same keys and values. forLocale, the two-level cache and the renumbered arrays are untouched, and every existing lookup such as monthIndex.get(text) still returns what it returns today. The new fields are final and set in the constructor like the rest. A LocaleSymbols shared across threads through the slot array is still safely published in the same way as before.

The header comment describes what the class caches and how lookups work, so I extend it by a sentence about reading names at a position. I put a comment on the new bound fields explaining why they can exceed the name lengths, since the era case is not obvious. The helper gets a javadoc stating the ParsePosition contract.

A test should pin down several things. In English, "12/31" read as a month returns 12 and index 2. "1/5" returns 1 and index 1, after trying "1/5" and "1/". "june 5" in lower case returns 6 and index 4. "BCE 44" as an era returns 0 and index 3. "CE" returns 1. "10:30pm" from 5 as AM/PM returns 1 and index 7. "xyz" as a weekday returns null with the error index at 0 and the index still 0. A read at the very end of the string must fail without throwing. A last case should confirm that a weekday read of "7" gives Sunday's 7, matching the reordered arrays.

@@ -4,12 +4,14 @@
  * values. forLocale first looks in a 64-slot array indexed by the locale's identity hash. It takes
  * a slot entry only if it was built for that same Locale object. On a miss it checks a WeakHashMap
  * under that map's lock, builds the entry if needed, and stores it back into the slot. Weekdays
- * run Monday=1 to Sunday=7 and months 1 to 12, with slot 0 left null.
+ * run Monday=1 to Sunday=7 and months 1 to 12, with slot 0 left null. The parse methods read the
+ * longest matching name or number at a ParsePosition, so a name can be taken from longer text.
  */
 package app.core;
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
@@ -61,6 +63,18 @@
   final TreeMap<String, Integer> weekdayIndex;
 
   final TreeMap<String, Integer> monthIndex;
+
+  /** AM/PM text to 0 for AM and 1 for PM, ignoring case. */
+  final TreeMap<String, Integer> halfdayIndex;
+
+  /**
+   * Longest key in each index, in chars; these bound how far a parse looks ahead. They can exceed
+   * the name lengths above, as with the extra English era names.
+   */
+  private final int eraMatchLength;
+  private final int weekdayMatchLength;
+  private final int monthMatchLength;
+  private final int halfdayMatchLength;
 
   public static LocaleSymbols forLocale(Locale locale) {
     if (locale == null) {
@@ -140,6 +154,37 @@
     return max;
   }
 
+  private static int maxKeyLength(TreeMap<String, Integer> map) {
+    int max = 0;
+    for (String key : map.keySet()) {
+      if (key.length() > max) {
+        max = key.length();
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Reads the longest key of map found in text at the parse position, ignoring case. On success
+   * the index moves past the match and its value is returned; otherwise the error index is set to
+   * the start and null is returned, with the index unchanged.
+   */
+  private static Integer match(
+      TreeMap<String, Integer> map, int maxLength, String text, ParsePosition pos) {
+    int start = pos.getIndex();
+    if (start >= 0) {
+      for (int end = Math.min(text.length(), start + maxLength); end > start; end--) {
+        Integer value = map.get(text.substring(start, end));
+        if (value != null) {
+          pos.setIndex(end);
+          return value;
+        }
+      }
+    }
+    pos.setErrorIndex(start);
+    return null;
+  }
+
   private LocaleSymbols(Locale locale) {
     localeRef = new WeakReference<Locale>(locale);
 
@@ -177,6 +222,10 @@
     putNames(monthIndex, months, integers);
     putNames(monthIndex, shortMonths, integers);
     putNumbers(monthIndex, 12, integers);
+
+    // AM/PM text maps to 0 and 1 like the era names; no numeric forms are added.
+    halfdayIndex = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    putNames(halfdayIndex, amPmStrings, integers);
 
     // Lengths are counted in chars, null entries are ignored, and an empty array gives 0.
     maxErasLength = maxLength(eras);
@@ -185,5 +234,31 @@
     maxMonthLength = maxLength(months);
     maxShortMonthLength = maxLength(shortMonths);
     maxAmPmLength = maxLength(amPmStrings);
+
+    // Taken from the finished indexes, so short, numeric and extra names all count.
+    eraMatchLength = maxKeyLength(eraIndex);
+    weekdayMatchLength = maxKeyLength(weekdayIndex);
+    monthMatchLength = maxKeyLength(monthIndex);
+    halfdayMatchLength = maxKeyLength(halfdayIndex);
+  }
+
+  /** Reads an era name at pos; 0 = BCE, 1 = CE. */
+  Integer parseEra(String text, ParsePosition pos) {
+    return match(eraIndex, eraMatchLength, text, pos);
+  }
+
+  /** Reads a full, short or numeric weekday at pos; Monday=1 to Sunday=7. */
+  Integer parseWeekday(String text, ParsePosition pos) {
+    return match(weekdayIndex, weekdayMatchLength, text, pos);
+  }
+
+  /** Reads a full, short or numeric month at pos; 1 to 12. */
+  Integer parseMonth(String text, ParsePosition pos) {
+    return match(monthIndex, monthMatchLength, text, pos);
+  }
+
+  /** Reads AM/PM text at pos; 0 = AM, 1 = PM. */
+  Integer parseHalfday(String text, ParsePosition pos) {
+    return match(halfdayIndex, halfdayMatchLength, text, pos);
   }
 }
